The versions extension spells out each of the six protocol versions by hand twice. Reading is a six-level nested if/else chain, one level per version number. Writing is six near-identical append lines followed by a trim of the trailing comma. The version-to-bit rule (version n is bit value 1 << n) lives only in the class comment and in literal numbers, so a reader has to check twelve constants to trust it. Each place should state the rule once, with one bounded range of versions. The text read and written, and the mask produced, must stay exactly as they are today.

The class stores a set of versions as a short bit mask and converts it to and from the comma-separated text kept in FExtData. The class comment says version n maps to bit value 1 << n, so versions 1 to 6 take the values 2 to 64. The code never uses that rule. It hard-codes both sides of it at every step.

In loadFromBuffer, each token from SBStrUtils.stringSplit goes through a chain of negated comparisons. It checks whether the token is "1", then "2", and so on to "6". Each match ORs one literal into FVersions, from 2 up to 64. The chain nests six deep, and the else branches sit far below the test they belong to. The bit for "1" is set on the last line of the chain, next to nothing that says it belongs to "1".

saveToBuffer has the same duplication the other way round. Six if statements test FVersions against 2, 4, 8, 16, 32 and 64, and each appends "n," to FVersionsStr. A last step then calls SBStrUtils.stringSubstring to drop the trailing comma. So there are twelve magic numbers, a trimming step, and no single place that says which versions exist.

I want the range of versions to be named once and the bit rule to be written once, with both directions built on them. I add two constants for the lowest and highest version, 1 and 6, and a small static helper, versionBit, that returns (short)(1 << version). A second helper, versionBitOfStr, turns one token into its bit. It walks the range and compares the token with the decimal text of each version. If it finds a match it returns that version's bit, and otherwise it returns 0. The loop in loadFromBuffer then becomes a single OR of that helper's result per token.

The code suggests a shortcut: parse each token with Integer.parseInt and check the range. I reject it because it would change what is accepted. Today a token counts only if it equals one of the exact strings "1" to "6". A token such as "03", "+3" or " 3" is skipped. parseInt would accept the first two, and a trim would accept the third. The wire text comes from the peer, so the parser must not quietly get looser. Comparing against String.valueOf(ver) keeps the exact-match rule. I also keep String.valueOf around the token, as the current code has it, so a null entry from the split still gives a non-matching string and no exception.

For writing, I loop over the same range in ascending order. For each version whose bit is set in FVersions, I append the version number, and put a comma first if FVersionsStr is not empty yet. That builds the list without a trailing separator, so the stringSubstring call is no longer needed. The comment above that call says it exists only to drop the trailing comma. Building with a leading separator gives the same string and removes the second pass. The length test uses the same null-tolerant form the file already uses for FVersionsStr.

The order does not change. The old ifs ran from bit 2 up to bit 64, and the new loop runs from version 1 up to version 6. So versions are still written in ascending order, whatever order they were read in. Bits outside the range are still ignored: bit value 1, and anything from 128 upward. The existing comment at the top of saveToBuffer says exactly this, and it stays true, so I leave it as it is. The class header comment also stays accurate.

Two examples show the result is the same. Take FExtType equal to SSH_EXT_VERSIONS and FExtData holding "6,3,x". Today the split gives "6", "3" and "x". The chain ORs 64, then 8, and skips "x", so FVersions is 72 and the result is true. With the new lines, versionBitOfStr returns 64 for "6", 8 for "3" and 0 for "x", so the OR again gives 72 and the result is still true.

Writing back from 72, the old code appends "3," and then "6,", which gives "3,6,", and then trims to "3,6". The new loop reaches version 3 with an empty string and appends "3". It reaches version 6, sees a non-empty string, and appends ",6". It gives "3,6" directly. FExtData then receives the bytes of the same string.

Edge cases give the same results too. An empty mask gives "" both ways, because nothing is appended and nothing needs trimming. A mask of 1 | 128 also gives "" both ways. A mask of 126, all six bits, gives "1,2,3,4,5,6". When FExtData is empty, stringSplit gives no tokens or one empty token, and either way FVersions stays 0 while the result stays true. When the extension type does not match, loadFromBuffer returns false before touching FVersions or FVersionsStr, exactly as now. The type check and the result handling are not part of the refactor.

The callers are untouched. The client creates the extension, calls loadFromBuffer, and passes getVersions to its version-select handler. The server only calls setVersions. The extended properties class relies on assign. None of these signatures change. The new constants and helpers have package visibility and static scope, and they add no public surface that anything else must follow. SBStrUtils is still imported because stringSplit is still used, so no import changes are needed.

I keep the file's style: tab indentation, braces on their own lines, `result`-style returns in parentheses, the (short) casts on mask tests, and counters declared at the top of the method and initialised to 0, as idx is. The compound `|=` with a short right-hand side compiles without an explicit cast, just as the current `|= 2` does.

A test should pin the exact-match rule on reading. Take "1,2,3,4,5,6", "6,3", "03,+3, 3,7,0", an empty string, and a wrong extension type. Check that the masks are 126, 72, 0 and 0, and that the result is false for the wrong type. On writing, take masks 0, 1, 72, 126 and 0xFF. Check that they produce "", "", "3,6", "1,2,3,4,5,6" and "1,2,3,4,5,6" in both FVersionsStr and FExtData. Reading back each written mask should then return the in-range part of that mask.

@@ -17,6 +17,11 @@
 	 */
 	short FVersions;
 	String FVersionsStr;
+	/**
+	 * Lowest and highest version numbers the mask can hold. Version n uses bit value 1 << n.
+	 */
+	static final int MIN_VERSION = 1;
+	static final int MAX_VERSION = 6;
 	/**
 	 * The base part is copied before the type check, so a source of the wrong type is partly
 	 * copied and then raises EElSFTPError.
@@ -44,61 +49,50 @@
 			// Splits on commas. For example, "3,6" sets 8 and 64, giving 72.
 			VerStrArr = SBStrUtils.stringSplit(FVersionsStr, (char)44);
 			for(idx = 0; idx <= (VerStrArr == null ? 0 : VerStrArr.length) - 1; idx++)
-			{
-				if(!String.valueOf(VerStrArr[idx]).equals("1"))
-				{
-					if(!String.valueOf(VerStrArr[idx]).equals("2"))
-					{
-						if(!String.valueOf(VerStrArr[idx]).equals("3"))
-						{
-							if(!String.valueOf(VerStrArr[idx]).equals("4"))
-							{
-								if(!String.valueOf(VerStrArr[idx]).equals("5"))
-								{
-									if(String.valueOf(VerStrArr[idx]).equals("6"))
-										FVersions |= 64;
-								}
-								else
-									FVersions |= 32;
-							}
-							else
-								FVersions |= 16;
-						}
-						else
-							FVersions |= 8;
-					}
-					else
-						FVersions |= 4;
-				}
-				else
-					FVersions |= 2;
-			}
+				FVersions |= versionBitOfStr(VerStrArr[idx]);
 			result = true;
 		}
 		return(result);
 	}
 	@Override public void saveToBuffer()
 	{
+		int ver = 0;
 		// Versions are written in ascending order whatever order they were read in. Bit value 1
 		// and bits above 64 are never written.
 		FExtType = TByteArrayConst.assign(SBSftpCommon.SSH_EXT_VERSIONS);
 		FVersionsStr = "";
-		if((short)(FVersions & 2) != 0)
-			FVersionsStr += "1,";
-		if((short)(FVersions & 4) != 0)
-			FVersionsStr += "2,";
-		if((short)(FVersions & 8) != 0)
-			FVersionsStr += "3,";
-		if((short)(FVersions & 16) != 0)
-			FVersionsStr += "4,";
-		if((short)(FVersions & 32) != 0)
-			FVersionsStr += "5,";
-		if((short)(FVersions & 64) != 0)
-			FVersionsStr += "6,";
-		// drop the trailing comma
-		if((FVersionsStr == null ? 0 : FVersionsStr.length()) > 0)
-			FVersionsStr = SBStrUtils.stringSubstring(FVersionsStr, 1, (FVersionsStr == null ? 0 : FVersionsStr.length()) - 1);
+		for(ver = MIN_VERSION; ver <= MAX_VERSION; ver++)
+		{
+			if((short)(FVersions & versionBit(ver)) != 0)
+			{
+				// separate from the previous version instead of trimming a trailing comma
+				if((FVersionsStr == null ? 0 : FVersionsStr.length()) > 0)
+					FVersionsStr += ",";
+				FVersionsStr += String.valueOf(ver);
+			}
+		}
 		FExtData = SBUtils.bytesOfString(FVersionsStr);
+	}
+	/**
+	 * Returns the bit value of a version number, for example 8 for version 3.
+	 */
+	static short versionBit(int Version)
+	{
+		return((short)(1 << Version));
+	}
+	/**
+	 * Returns the bit value of a version token, or 0 when the token is not exactly the text of one
+	 * of the known version numbers.
+	 */
+	static short versionBitOfStr(String VerStr)
+	{
+		int ver = 0;
+		for(ver = MIN_VERSION; ver <= MAX_VERSION; ver++)
+		{
+			if(String.valueOf(VerStr).equals(String.valueOf(ver)))
+				return(versionBit(ver));
+		}
+		return(0);
 	}
 	public short getVersions()
 	{
